This label bundle declares well over a hundred dialog keys, but its contents table is empty. The bundle therefore knows none of its own keys, and its key set is empty. Any lookup that no more specific bundle answers throws MissingResourceException and breaks the dialog that asked for it. A test that compares the bundle's key set with the declared labels has nothing to compare against.

The bundle should list every label key it declares, in declaration order, through a public accessor. It should hold an entry for each of those keys. When no localized text exists for a key, the lookup should return the key text instead of failing.

The lower-case attribute and checkbox words are not labels and should stay out of the bundle.

Today getContents returns new Object[0][], so ListResourceBundle builds an empty lookup table. The header comment describes exactly that. Every getString call falls through to the parent chain and throws MissingResourceException when no parent has the key. The bundle's own keySet is empty. The constants are careful about key text: casing, the comma in COPY_CREATE_DIALOG_OUT_ONLY, and keys whose text does not follow the constant name. Still, nothing in the bundle ties those constants to the table that lookups actually use.

The query editors fetch this bundle through the bundle manager by its class and then read label text from it. A test in the bundles package asserts that the size of this bundle's keySet equals the length of CcmLabelResourceBundle.getCcmLabels(). It also uses that key set as the base set, probably to check locale-specific bundles against it. With an empty table the base set is empty, so that comparison proves nothing. No getCcmLabels accessor exists yet either.

I want two things. First, a single ordered list of the label keys, exposed as getCcmLabels. Second, getContents derived from that list, so the key set and the list cannot drift apart. For values I use the key text itself.

I considered writing real display text for each key. That would mean inventing wording for dialogs I cannot check, and it would compete with whatever bundles already supply the text. Returning the key keeps the bundle language-neutral and still removes the crash. A key that nobody has translated then shows up plainly as a label, which is easier to spot than a failed dialog.

Localized text still wins. This class is the base name, so a locale-specific bundle such as a suffixed subclass or properties file would have it as its parent. ResourceBundle consults the child first, so the key text only appears for keys the child lacks. I expect the bundle manager to follow the standard getBundle chain, though I have not confirmed that.

I also considered building the list by reflection over the public static final String fields. That would pick up everything automatically, including WORKING, PREP, SHARED, VISIBLE, CHOICE_TRUE and CHOICE_FALSE. Those sit under the "att or checkbox containing constants" heading. Code compares against their exact lower-case text; they are not label lookups. Reflection would also make the order depend on the JVM rather than on the file. An explicit array is longer, but it states which constants are labels and keeps declaration order. I leave the six attribute and checkbox words out, and add a comment under that heading saying so, so nobody wonders why they are missing.

The array has to come after all the constants. Referring to a static field by simple name in an initializer that appears before its declaration is an illegal forward reference. So I place CCM_LABELS just before getContents, listed section by section in the same order as the declarations. getCcmLabels itself is a method, where forward references are allowed, so I put it near the top of the class next to the class comment.

getCcmLabels returns CCM_LABELS.clone(). The backing array stays private and a caller cannot reorder or overwrite the list. The test only reads its length, and a clone has the same length.

getContents allocates an Object[CCM_LABELS.length][] and fills each row with a two-element array of the key and the key again. ListResourceBundle calls it once per instance when it first loads its lookup table, so building the rows on each call costs nothing noticeable. No row has a null key or value, which keeps handleGetObject and keySet from throwing.

Duplicate key texts are the one edge case that could quietly break the new invariant. ListResourceBundle puts rows into a map, so two constants with the same text would collapse into one key. The key set would then be smaller than the array. I checked the declared values while assembling the list and they are all distinct. The existing assertion comparing keySet().size() with getCcmLabels().length is exactly the check that would catch a future duplicate.

Here is an example. Today, new CcmLabelResourceBundle().getString("FolderCompareTitle") throws MissingResourceException, because the table has no rows and there is no parent. keySet().size() is 0. With the new lines the same call returns "FolderCompareTitle". keySet() holds one entry per element of CCM_LABELS, so its size equals getCcmLabels().length, and getCcmLabels()[0] is "TaskAndCrDisplaynameParseRegexp".

Another example: getString("working") still throws MissingResourceException. WORKING is deliberately not a label key, and nothing else about how that constant is compared changes.

Callers will notice one behaviour change, and the header comment has to say it plainly. A label key that no locale bundle supplies no longer throws; it comes back as its own key text. Code that caught MissingResourceException for those keys will not see it anymore. Keys outside the list behave as before. I rewrite the header comment, the class comment and the getContents documentation to match, because the header comment and the comment inside getContents currently claim the table is empty.

A test should pin down several things. getCcmLabels() has no duplicates and matches keySet() exactly, not just in size. Each key maps to itself. getCcmLabels() returns a fresh array each time, so changing one copy does not affect the next. None of the six attribute and checkbox words appear in the key set. A spot check on tricky keys such as "AllowParallelCheckOut,ButDisallowParallelCheckIn" and "UseSimpleWorkareaSettings" confirms the exact text survives.

@@ -1,12 +1,14 @@
 /*
  * Defines the string keys that the folder, release, process rule, property, history and text-area
  * dialogs pass to resource lookups for their titles, labels, tooltips, mnemonics and menu text.
- * The class is a ListResourceBundle whose getContents returns an empty table, so the bundle maps
- * none of these keys itself. Callers look up a key through the ResourceBundle methods such as
- * getString. Because this bundle has no rows, each lookup falls through to any parent in the
- * bundle's lookup chain, and throws MissingResourceException when no parent has the key. The
- * constants hold only key text, so renaming a constant is safe, but changing its string value
- * breaks the match with whatever entry supplies the text.
+ * The class is a ListResourceBundle whose getContents returns one row for every label key listed
+ * by getCcmLabels, with the key text itself as the value. Callers look up a key through the
+ * ResourceBundle methods such as getString. A locale-specific bundle that has this one as its
+ * parent answers first with its own text; a label key it lacks falls back to the row here and
+ * comes back as the key text instead of throwing MissingResourceException. Keys that are not
+ * label keys get no row, so looking them up still throws MissingResourceException unless a parent
+ * has them. The constants hold only key text, so renaming a constant is safe, but changing its
+ * string value breaks the match with whatever entry supplies the text.
  */
 package com.torlavex.cm.resource.bundles;
 
@@ -15,11 +17,22 @@
 import java.util.ListResourceBundle;
 
 // String keys for labels, dialog titles, tooltips, and menu text used by the folder, release,
-// and process rule dialogs.
+// and process rule dialogs. Each label key is also an entry of this bundle whose value is the key
+// text, so an untranslated label shows its key rather than failing the lookup.
 @Version("%full_filespec: CcmLabelResourceBundle.java,381:java:J#1 %")
 final public class CcmLabelResourceBundle extends ListResourceBundle
 {
 
+    /**
+     * Returns the key of every label this bundle declares, in declaration order. The array is a
+     * copy, so callers may change it freely. The attribute and checkbox words such as WORKING and
+     * CHOICE_TRUE are not label keys and are not included.
+     */
+    public static String[] getCcmLabels()
+    {
+        return CCM_LABELS.clone();
+    }
+
     //
     // Task and CR display name parsing
     //
@@ -499,6 +512,9 @@
     //
     // att or checkbox containing constants
     //
+    // These are attribute and checkbox values that code compares against, not label keys, so
+    // they are left out of getCcmLabels and get no row in getContents.
+    //
     public static final String WORKING = "working";
     /**
      * Like WORKING above, these constants are single lower-case words rather than camel-case keys.
@@ -758,17 +774,122 @@
     public static final String CREATE_PROCESS_RULE_SPECIFY_RELEASE_AND_PURPOSE_MNEMONIC =
         "CreateProcessRuleSpecifyReleaseAndPurposeMnemonic";
 
+    // Every label key declared above, in declaration order. It is declared after the constants
+    // because a static initializer may not refer to a field declared later in the class.
+    private static final String[] CCM_LABELS = {
+        TASK_AND_CR_DISPLAYNAME_PARSE_REGEXP,
+        TASK_AND_CR_DISPLAYNAME_PARSE_TRIM_BEFORE,
+        TASK_AND_CR_DISPLAYNAME_PARSE_TRIM_AFTER,
+        LABEL_FORMAT, LABEL_VALUE_FORMAT, NUMBERED_ELEMENT_FORMAT, NUMBERED_VALUE_FORMAT,
+        DCM_THIS_DATABASE, DCM_DATABASE_ID_FORMAT, DCM_DATABASE_TOOLTIP_FORMAT,
+        TABLE_ADD_PROPERTY, TABLE_REMOVE_PROPERTY,
+        ADD_PROPERTY_DIALOG_TITLE, ADD_PROPERTY_DIALOG_PROMPT,
+        ADD_PROPERTY_DIALOG_INSTRUCTIONS, ADD_PROPERTY_DIALOG_TOOLTIP,
+        REMOVE_PROPERTY_DIALOG_TITLE, REMOVE_PROPERTY_DIALOG_INSTRUCTIONS,
+        OPEN_PROJECT_TITLE, OPEN_PROJECT_LABEL, OPEN_PROJECT_INSTRUCTIONS,
+        SHOW_HISTORY_TITLE, SHOW_HISTORY_LABEL, SHOW_HISTORY_INSTRUCTIONS,
+        HISTORY_SHOW_PROPERTY_PANE,
+        OBJECT_SPEC_DIALOG_OBJECT_HELP, OBJECT_SPEC_DIALOG_RELEASE_HELP,
+        OBJECT_SPEC_DIALOG_FOR_OBJECT_CHOICE, OBJECT_SPEC_DIALOG_FOR_RELEASE_CHOICE,
+        OBJECT_SPEC_DIALOG_FOR_OBJECT_LABEL, OBJECT_SPEC_DIALOG_FOR_RELEASE_LABEL,
+        USE_ORIGINALS_VALUE,
+        COPY_RELEASE_DIALOG_TITLE, COPY_RELEASE_FROM_RELEASE_LABEL,
+        COPY_RELEASE_NEW_RELEASE_LABEL, HELP_TEXT_FOR_CREATE_RELEASE,
+        SPECIFY_VERSIONS_TOOLTIP_TEXT, SPECIFY_WORK_AREA_OPTIONS_TOOLTIP_TEXT,
+        USE_SETTINGS_OF_ORIGINAL_PROJECTS_LABEL, USE_SIMPLE_WORK_AREA_SETTINGS_LABEL,
+        PROJECT_CHANGE_STATUS_TITLE, PROJECT_CHANGE_STATUS_MESSAGE_SINGULAR,
+        PROJECT_CHANGE_STATUS_MESSAGE_PLURAL, SELECTCR_DIALOG_CANNOT_ADD_TASKS_TO_CRS,
+        URE_DIALOG_CONTINUE_OPTION, URE_DIALOG_REPORT_ERROR_OPTION, URE_DIALOG_EXIT_OPTION,
+        CREATE_FOLDER_DIALOG_TITLE, FOLDER_DESCRIPTION_LABEL, FOLDER_MODIFIABLE_BY_LABEL,
+        MANUALLY_RADIOBUTTON_LABEL, USING_QUERY_RADIOBUTTON_LABEL, ADD_TASKS_LABEL,
+        COPY_QUERY_BUTTON_LABEL, FIND_TASKS_LABEL, FOLDER_FOR_TASKS_LABEL,
+        FOLDER_MODIFIABLE_BY_MODE, QUERY_INTERACTIVE_FOLDERS_OPTION,
+        QUERY_FOLDER_DESCRIPTION_LABEL, QUERY_FOLDER_MODIFIABLE_BY_LABEL,
+        QUERY_FOLDER_USING_QUERY_LABEL, QUERY_FOLDER_ID_LABEL,
+        FOLDER_ADD_TASKS_TOOLTIP, FOLDER_REMOVE_TASKS_TOOLTIP,
+        FOLDER_ADD_TASK_LABEL, FOLDER_REMOVE_TASK_LABEL,
+        TSET_ADD_TO_TOOLTIP, TSET_REMOVE_FROM_TOOLTIP,
+        SELECTTASK_DIALOG_FOLDER_REASON_LABEL,
+        COPY_FOLDER_CONTEXT_MENU_LABEL, COPY_FOLDER_DIALOG_TITLE,
+        FOLDER_PROPERTIES_TASK_QUERY_MESSAGE, SECURITY_LABEL, TRANSFER_SETS_LABEL,
+        NEW_FOLDER_SYNOPSIS,
+        TEXTAREA_POPUP_CUT, TEXTAREA_POPUP_COPY, TEXTAREA_POPUP_PASTE,
+        TEXTAREA_POPUP_DELETE, TEXTAREA_POPUP_SELECTALL,
+        TEXTAREA_POPUP_INCREASE_MAXLINE_COUNT, TEXTAREA_POPUP_DECREASE_MAXLINE_COUNT,
+        COPY_OF_LABEL,
+        SELECTFOLDER_DIALOG_TITLE, SELECTFOLDER_DIALOG_FOR_COMPARE_REASON_LABEL,
+        SELECTPROCESSRULE_DIALOG_TITLE, SELECTPROCESSRULE_ADD_TO_RELEASE_LABEL,
+        SELECTPROCESSRULE_SHOW_PROPERTIES_REASON_LABEL,
+        SELECTPROCESSRULE_COMPARE_WITH_PROCESS_RULE_LABEL,
+        SELECTPROCESSRULE_DIALOG_ADD_TO_PROCESS_LABEL,
+        SELECT_TRANSFERSET_DIALOG_TITLE, SELECT_DCM_DEF_DIALOG_TITLE,
+        SELECT_TRANSFERSET_DIALOG_REASON_LABEL,
+        SELECT_TRANSFERSET_DIALOG_INCLUDE_HISTORY_LABEL,
+        SELECT_TRANSFERSET_DIALOG_INCLUDE_HISTORY_MNEMONIC,
+        SELECT_TRANSFERSET_DIALOG_INCLUDE_HISTORY_MNEMONIC_INDEX,
+        PASTE_TRANSFERSET_HISTORY_OPTION_TITLE,
+        SELECT_FOLDER_OR_FOLDER_TEMPLATE_DIALOG_TITLE,
+        SELECT_FOLDER_OR_FOLDER_TEMPLATE_ADD_TO_PROCESS_RULE_LABEL,
+        FOLDER_COMPARE_TITLE, FOLDER_COMPARE_ID, FOLDER_COMPARE_QUERY_STRING,
+        RELEASE_PROPERTIES_TITLE, FOLDER_PROPERTIES_TITLE, FOLDER_LABEL,
+        SELECTTASK_DIALOG_FOLDER_LABEL,
+        CREATE_FOLDER_TEMPLATE_DIALOG_TITLE, NEW_FOLDER_TEMPLATE_NAME,
+        QUERY_INTERACTIVE_FOLDER_TEMPLATES_OPTION,
+        COPY_CREATE_DIALOG_BASELINE_LABEL, COPY_CREATE_DIALOG_PARALLEL_LABEL,
+        COPY_CREATE_DIALOG_PROCESS_LABEL, COPY_CREATE_DIALOG_ALLOW_DCM_LABEL,
+        RELEASE_PROPERTIES_ALLOW_TRANSFER_LABEL,
+        RELEASE_COMBO_ALL_ACTIVE_RELEASES_LABEL, RELEASE_COMBO_ALL_INACTIVE_RELEASES_LABEL,
+        COPY_CREATE_DIALOG_SELECT_PROCESS_LABEL, COPY_CREATE_DIALOG_REMOVE_LABEL,
+        COPY_CREATE_DIALOG_IN_AND_OUT, COPY_CREATE_DIALOG_OUT_ONLY, COPY_CREATE_DIALOG_NEITHER,
+        COPY_CREATE_DIALOG_TITLE1, COPY_CREATE_DIALOG_TITLE2,
+        CREATE_PROCESS_RULE_DIALOG_TITLE,
+        CREATE_COMPONENT_FOLDER_FOR_PROCESS_RULE_DIALOG_TITLE,
+        SELECTBASELINE_DIALOG_FOR_COMPONENT_FOLDER_LABEL,
+        CREATE_PROCESS_RULE_NAME_REQUIRED_STATUS,
+        CREATE_COMPONENT_FOLDER_AND_FOLDER_TEMPLATE_STATUS,
+        CREATE_PROCESS_RULE_FIND_BASELINE_LABEL, CREATE_PROCESS_RULE_LATEST_LABEL,
+        CREATE_PROCESS_RULE_LATEST_LABEL_MNEMONIC,
+        CREATE_PROCESS_RULE_LATEST_LABEL_MNEMONIC_INDEX,
+        PROCESS_RULE_FIND_BASELINE_USE_PROCESS_RULE_LABEL,
+        PROCESS_RULE_FIND_BASELINE_USE_PROCESS_RULE_LABEL_MNEMONIC,
+        PROCESS_RULE_FIND_BASELINE_USE_PROCESS_RULE_LABEL_INDEX,
+        PROCESS_RULE_FIND_BASELINE_USE_SPECIFIC_BASELINE_LABEL,
+        PROCESS_RULE_FIND_BASELINE_USE_SPECIFIC_BASELINE_LABEL_MNEMONIC,
+        PROCESS_RULE_FIND_BASELINE_USE_SPECIFIC_BASELINE_LABEL_INDEX,
+        PROCESS_RULE_FIND_BASELINE_USE_PROJECT_GROUPING_LABEL,
+        PROCESS_RULE_FIND_BASELINE_USE_PROJECT_GROUPING_LABEL_MNEMONIC,
+        PROCESS_RULE_FIND_BASELINE_USE_PROJECT_GROUPING_LABEL_MNEMONIC_INDEX,
+        CREATE_PROCESS_RULE_LATEST_COMBO_BASELINE_ITEM,
+        CREATE_PROCESS_RULE_LATEST_COMBO_STATIC_PROJ_ITEM,
+        CREATE_PROCESS_RULE_LATEST_COMBO_BUILD_MGR_PROJ_ITEM,
+        COMPARE_PROCESS_RULE_FIND_USING_COMBO_LATEST_BASELINE_ITEM,
+        COMPARE_PROCESS_RULE_FIND_USING_COMBO_LATEST_STATIC_PROJ_ITEM,
+        COMPARE_PROCESS_RULE_FIND_USING_COMBO_LATEST_BUILD_MGR_PROJ_ITEM,
+        COMPARE_PROCESS_RULE_FIND_USING_COMBO_SPECIFIC_BASELINE_ITEM,
+        COMPARE_PROCESS_RULE_FIND_USING_COMBO_PROJECT_GROUPING_ITEM,
+        COMPARE_PROCESS_RULE_SEARCH_ITEM_FORMAT,
+        CREATE_PROCESS_RULE_WITH_RELEASE_AND_PURPOSE_LABEL,
+        CREATE_PROCESS_RULE_SPECIFY_RELEASE_AND_PURPOSE_LABEL,
+        CREATE_PROCESS_RULE_SPECIFY_RELEASE_AND_PURPOSE_MNEMONIC,
+    };
+
     /**
      * ListResourceBundle builds its key table from the rows this method returns. Each row is a key
-     * and value pair.
+     * and value pair. Every key listed by getCcmLabels gets a row whose value is the key text
+     * itself, so a label lookup that no more specific bundle answers yields the key instead of
+     * failing.
      */
     @Override
     protected Object[][] getContents()
     {
-        // A table with no rows gives this bundle no entries of its own. Every getString or
-        // getObject call then consults the parent chain and throws MissingResourceException if no
-        // parent has the key, and the bundle's own key set is empty.
-        return new Object[0][];
+        // One row per declared label key. A locale-specific bundle that has this bundle as its
+        // parent still supplies its own text first; only keys it lacks fall back to these rows.
+        Object[][] contents = new Object[CCM_LABELS.length][];
+        for (int i = 0; i < CCM_LABELS.length; i++)
+        {
+            contents[i] = new Object[] { CCM_LABELS[i], CCM_LABELS[i] };
+        }
+        return contents;
     }
 
 }
